The info step of the signal save-as wizard breaks with an unhandled runtime exception when the pasted revision belongs to an item that is not a signal, or when the selected item type cannot be resolved while an id is being assigned. The user gets no explanation. Both cases should show a clear warning, and a non-signal source must never be treated as an earlier signal. Signals and resolvable types should behave as they do today.

Two spots in this step assume something that the code next to them admits may not hold. In itemTypeSelected, oldSignalComp is assigned only when oldItemComp is an IMANComponentPSSignal, yet the following lines call getProperty on oldSignalComp regardless. In getAssignedIds, the branch for a typed id tests theTypeComp against null, while the branch for an empty id calls getNewID on it straight away. The surrounding handling targets IMANException, so a NullPointerException from either place goes past it and the user never hears what went wrong.

The first case also has a quieter variant. Because oldSignalComp is a field and nothing resets it for a non-signal, a signal from an earlier call would survive, and its name, description and unit of measure would be copied as if they belonged to the current source. That is arguably worse than the exception, so I set the field to null whenever the item is not a signal and base the warning on that.

Reading the properties from oldItemComp instead would avoid the exception, but it would quietly let the signal wizard copy something that is not a signal, which is a change of behaviour and not better error reporting. I prefer to say that the details cannot be copied, leave those fields alone and still run autoAssign, because the method already promises that autoAssign runs after a failure to read the source. For the missing type, nothing useful can follow without the type component, so getAssignedIds warns and returns before touching any field. The test on the typed-id branch then has no purpose and becomes a plain else. The warnings take their title from the existing error.TITLE key; the message texts are written inline, since new registry keys would mean changing a resource file as well.

Take a pasted revision whose item is an ordinary IMANComponentItem on a fresh panel. At present oldSignalComp is null and getProperty("object_name") throws, so autoAssign is never reached. With the change the user reads that the pasted item is not a signal, and autoAssign runs. Now take a selected type "B" for which getTypeComponent returns null, with an empty id. At present getNewID throws; with the change the warning names B and the id field stays empty. With the id "S100" typed in, the lookup is skipped today and the null type is carried onward; the new check stops that too.

A test should pin down both messages, that autoAssign runs exactly once for a non-signal source, and that a signal followed by a non-signal leaves oldSignalComp null. It should also confirm that a real signal still fills the fields. The save-as panel calls autoAssign directly as well, so the missing-type warning probably appears on that path too, which is what I want. The cast of pasteTargets[0] to a revision stays as it is; whether anything else can be pasted there still has to be checked separately.

@@ -61,7 +61,8 @@
 
 	/**
 	 * A failure reading the source signal is posted to the user, and autoAssign still runs
-	 * afterwards.
+	 * afterwards. The same holds when the pasted item is not a signal: a warning is posted and
+	 * the name, description and unit of measure are left alone.
 	 */
 	public void itemTypeSelected()
 	{
@@ -73,6 +74,17 @@
 			oldItemComp = itemRevComp.getItem();
 			if (oldItemComp instanceof IMANComponentPSSignal)
 				oldSignalComp = (IMANComponentPSSignal) oldItemComp;
+			else
+				oldSignalComp = null; // do not keep the signal of an earlier selection
+			if (oldSignalComp == null)
+			{
+				Registry registry = Registry.getRegistry(this);
+				MessageBox.post(parentFrame,
+					"The pasted item is not a signal, so its name, description and unit of measure cannot be copied.",
+					registry.getString("error.TITLE"), MessageBox.WARNING);
+				autoAssign();
+				return;
+			}
 			String itemNameString = oldSignalComp.getProperty("object_name");
 			String itemDescString = oldSignalComp.getProperty("object_desc");
 			String uomTagString = oldSignalComp.getProperty("uom_tag");
@@ -236,6 +248,15 @@
 		try
 		{
 			theTypeComp = (IMANComponentItemType) session.getTypeComponent(itemPanel.selectedItemType);
+			if (theTypeComp == null)
+			{
+				// Without the type neither an id nor a revision can be generated.
+				Registry registry = Registry.getRegistry(this);
+				MessageBox.post(parentFrame,
+					"The item type " + itemPanel.selectedItemType + " is not available, so no ID or revision can be assigned.",
+					registry.getString("error.TITLE"), MessageBox.WARNING);
+				return;
+			}
 			if (getItemID().length() == 0)
 			{
 				String newID = theTypeComp.getNewID();
@@ -246,7 +267,7 @@
 					idTextField.setEditable(false);
 				}
 			}
-			else if (theTypeComp != null)
+			else
 			{
 				idComp = theTypeComp.find(getItemID());
 			}
